Photoshoot notifications decode the chosen photo at full resolution before handing it to the big-picture style. A modern camera photo decoded that way uses tens of megabytes of memory only to be scaled down to a notification-sized image, and it can fail outright on smaller devices. The photo's EXIF orientation is also ignored, so portrait shots often show up sideways in the notification. The notification picture should be loaded at a sensible size and shown upright. A photo that cannot be read should still produce a plain notification, as it does today.

Today `postNotification` gets the picture with a single call: if the request has an image path, it passes it to `BitmapFactory.decodeFile(request.getImagePath())` with no options. That decodes every pixel of the file into an ARGB bitmap. If the result is non-null, it goes into `NotificationCompat.BigPictureStyle`. If it is null, the notification is posted without a picture. The path comes from whatever the listener put in the `NotificationRequest`, which is most likely one of the photos from the detected photoshoot. That is a full-size camera image, not a thumbnail.

This causes two separate problems. The first is memory. A 4000×3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB, in one allocation. The notification system then scales it to a few hundred pixels wide in any case. On a device with a small heap that allocation can fail while we are only trying to show a notification. Even when it succeeds, the work is pointless. The second problem is orientation. `decodeFile` does not read the EXIF orientation tag, and phones usually save portrait photos as landscape pixels with a "rotate 90" tag. So the picture in the notification can come out lying on its side.

To fix the memory problem, I first read only the image bounds with `inJustDecodeBounds`. From those I compute a power-of-two `inSampleSize` and then decode with it. A power of two is what `BitmapFactory` handles reliably, and it means the decoder does the downsampling itself. I don't want to decode at full size and then call `createScaledBitmap`, because that still pays for the full-size allocation, and avoiding that allocation is the whole point. For the target I add a class constant, `maxPictureSize`, of 1024 pixels on the longest side. That is comfortably larger than any big-picture notification area, so quality does not suffer visibly. The sample size doubles only while halving it again would still leave the longest side at or above that limit. So the decoded picture is never smaller than 1024 on its longest side unless the source is, and it is always under twice that.

Here is how this plays out with example values. For a 4000×3000 photo, the present code decodes 4000×3000, about 48 MB. Under the new code, 4000/2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 falls below 1024, so it stops at 2, and the decoded bitmap is 2000×1500, about 12 MB. For an 800×600 image, 800/2 = 400 is already below 1024, so the sample size stays 1 and the image decodes unchanged, exactly as now.

For orientation, I read `ExifInterface.TAG_ORIENTATION` from the same path and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. When the angle is not zero, I rotate with a `Matrix` through `Bitmap.createBitmap`. I use the platform `android.media.ExifInterface` rather than the AndroidX one. Its path constructor and these constants are part of the framework, and I don't want to pull in a new dependency just for this. The rotation runs after downsampling, so the temporary copy is only as large as the small bitmap. Once the rotated copy exists, I recycle the unrotated bitmap, but only if `createBitmap` actually returned a new object.

The mirrored orientations (flip horizontal/vertical, transpose, transverse) I map to no rotation. They hardly ever appear in camera output. Treating them as normal just keeps today's behaviour for them rather than making anything worse. If reading EXIF throws an `IOException`, I return the downsampled bitmap as it is. A missing or unreadable tag is not a reason to drop the picture.

Failure handling has to stay as it is now. If the path cannot be decoded, `decodeFile` in bounds mode leaves `outWidth` and `outHeight` at -1, and I return null straight away. If the second decode returns null, I also return null. `postNotification` keeps its existing `picture != null` check, so a bad path still gives a text-only notification, and the null-path case still skips decoding entirely. The content title, text, ticker, intent, notification id and the check on notification preferences are all untouched.

I keep this in `PhotoshootDetectorManager` because `postNotification` is the only place that turns a `NotificationRequest` image path into a bitmap. The other caller of the manager's pipeline asks for `getNotificationRequest` and works with the request object, not with the bitmap, so nothing there is affected. I split the work into three helpers. `loadNotificationPicture` covers the whole job. `calculateInSampleSize` is pure arithmetic. `getRotationDegrees` is a plain mapping. I make the two pure ones package-private and static so a unit test can call them without a device or image files.

The extra work is one bounds-only decode and one EXIF read, both small file reads. The notification is posted from the result receiver, which, according to its own comment, probably runs on the detection service's worker thread. So this does not touch the main thread.

Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I place them in the file's existing alphabetical grouping. No public or package signature that other code uses changes: `createDetectionIntent`, `getNotificationRequest`, `setListener` and `getListener` stay exactly as they are.

A test should pin down several things. `calculateInSampleSize(4000, 3000, 1024)` should return 2, `(800, 600, 1024)` should return 1, and `(8000, 6000, 1024)` should return 4, giving 2000×1500. A 2048-pixel side should give 2, because 2048/2 equals the limit exactly. The test should also check that `getRotationDegrees` gives 90, 180 and 270 for the rotate constants, and 0 for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the flip values. With a device or resource-backed test, a path to a missing file should make `loadNotificationPicture` return null rather than throw.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -14,6 +16,7 @@
 import com.ixneren.common.android.notifications.NotificationIdType;
 import com.ixneren.common.android.notifications.NotificationRequest;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
  */
 public class PhotoshootDetectorManager {
 	private static final int maxImagesToProcess = 200;
+	/** Longest side, in pixels, that the notification picture is decoded down to. */
+	private static final int maxPictureSize = 1024;
 
 	private static PhotoshootDetectorManager instance;
 
@@ -86,7 +91,7 @@
 		builder.setTicker(request.getTitle());
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(context.getApplicationInfo().icon);
-		Bitmap picture = request.getImagePath() == null ? null : BitmapFactory.decodeFile(request.getImagePath());
+		Bitmap picture = request.getImagePath() == null ? null : loadNotificationPicture(request.getImagePath());
 		if (picture != null) {
 			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(request.getSubtitle()));
 		}
@@ -94,6 +99,79 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NotificationIdType.TYPE_PHOTOSHOOT.getNotificationId(), builder.build());
+	}
+
+	/**
+	 * Decodes the image at the given path for use as a notification picture: sampled down so its
+	 * longest side is below twice {@link #maxPictureSize}, and turned upright as its EXIF orientation says.
+	 *
+	 * @return the picture, null if the file cannot be decoded
+	 */
+	static Bitmap loadNotificationPicture(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxPictureSize);
+		Bitmap picture = BitmapFactory.decodeFile(path, options);
+		if (picture == null) {
+			return null;
+		}
+		return rotateToExifOrientation(picture, path);
+	}
+
+	/**
+	 * @return the largest power of two that still leaves the longest side at least maxSize, 1 if
+	 * the image is already smaller than twice maxSize
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int longestSide = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longestSide / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap rotateToExifOrientation(Bitmap picture, String path) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			degrees = getRotationDegrees(orientation);
+		} catch (IOException e) {
+			return picture;
+		}
+		if (degrees == 0) {
+			return picture;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		if (rotated != picture) {
+			picture.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * @return the clockwise rotation an EXIF orientation asks for, 0 for normal, unknown and mirrored ones
+	 */
+	static int getRotationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/**
